A WikiVote keeps a start, an end, an expiry and an active flag, but it cannot say where it stands at a given moment. Every caller has to combine isActive, ended and expired by hand. Nothing answers whether a vote has begun yet, and there is no expired check for a plain Date, although ended has one.

The vote should report one well-defined phase for any moment: not yet started, running, ended but not yet evaluated, closed, or expired. It should also report how long it still runs and how long it lasts. The precedence between those conditions should be documented in one place.

Today the class is a plain holder. Its start is fixed in the constructor. The end and the expiry are filled in later by the logic classes, and the active flag comes from the database or from whoever ends the vote. Each of these can be asked about separately. ended(Timestamp) and ended(Date) compare strictly against end. expired(Timestamp) compares strictly against expires. isActive returns the flag. Each of them treats a missing date as "not yet", so a vote without an end never ends and a vote without an expiry never expires.

What the class lacks is a way to combine them. A vote that is inactive but whose end has also passed could be read several ways. So could an active vote that has already expired, or a vote asked about at a moment before its start. None of these cases has a defined answer here. Each caller has to decide the order for itself. The settings code, for example, probably checks ended(new Date()) and then flips active off, and any view of the vote would have to repeat a similar chain of checks. The "before start" case is not covered at all, because nothing compares a moment to start.

There is also an asymmetry. ended has a Date overload, which the settings code uses with new Date(), but expired only accepts a Timestamp. Anyone who wants to ask both questions about the same moment has to wrap the Date into a Timestamp for one call and not the other.

I want the phases to be a closed set that the class owns. So I add a nested enum, State, with PENDING, RUNNING, ENDED, CLOSED and EXPIRED. A new method, getState(Date at), picks exactly one of them. I prefer an enum over more boolean queries such as isOpen or isPending. With booleans, two of them could be true at once and the precedence question would come back. An enum forces one answer and documents every possible one.

The order of the checks is the real decision. Expiry goes first. Once the expiry has passed, the vote is finished in every sense, whatever the flag or the end say. Next comes the active flag. A deactivated vote is CLOSED even if its end has passed, because the flag is how the logic marks a vote as already evaluated. Then comes the start check for PENDING, then ended for ENDED, and everything else is RUNNING. I write this order into the getState javadoc, into the comment of each enum constant, and into the class comment, so the precedence is stated where people look for it.

For the start check I add started(Date ts), which returns !ts.before(start). A moment equal to the start therefore counts as started. That is the natural reading, and it mirrors the strict "after" used for end and expiry: equality is on the inclusive side of the running phase at both edges. A vote with a null start counts as started. DataHandler builds votes straight from a result set, where the column could come back null, and treating that as "never starts" would leave such a vote stuck in PENDING forever.

For the missing overload I add expired(Date). Its body is the same as the Timestamp version: a null expires means false, otherwise ts.after(expires). The existing ended pair uses the same Date/Timestamp overload pattern, and overload resolution picks the Timestamp method whenever a Timestamp is passed. So the test calls such as v.expired(new Timestamp(2001)) still reach the existing method unchanged. Inside getState I call expired(at) and ended(at) with a Date, which selects the Date overloads. The phase therefore uses exactly the same comparisons a caller gets from those methods, not a second copy of the rules.

I leave the existing ended and expired methods alone. I could fold the two ended bodies into a shared helper that compares getTime() values. But the Timestamp.after(Timestamp) comparison also looks at nanoseconds, and switching to milliseconds could change results for sub-millisecond differences. This feature is about combining the checks, not about altering them.

Two small queries round it out. remaining(Date at) gives the milliseconds until end. It returns 0 once the end is reached or passed, and -1 while no end is set, so "unknown" cannot be mistaken for "over". getDuration() gives end minus start, or -1 when either is missing. After the settings code fills the end from start plus its delta, getDuration returns exactly that delta. The test already asserts a 60000 difference between end and start, and the new method expresses that directly.

One detail needs to be spelled out for remaining. At a moment exactly equal to end, remaining returns 0, but getState still says RUNNING because ended is strict. I state this in both the field comment and the remaining javadoc rather than bend one rule to fit the other. "No time left" and "has ended" are honestly different at that single instant, and changing ended would break the strict comparison its comment promises.

Some comments become inaccurate or thin. The isActive javadoc asks "Is this vote in progress?", which suggests the flag alone answers that. Under the new model it does not, because a vote can be active and still PENDING or ENDED. I reword it to say the flag ignores the dates and point to getState. The start, end, expires and active fields get short comments saying which phase each one governs. The class comment gets a paragraph describing the lifecycle, while still saying the dates are decided elsewhere, which keeps the existing holder comment about fillDates true.

Take a vote with start 1000, end 61000, no expiry, active true. Today, at moment 500 the caller sees isActive true, ended false and expired false, which looks exactly like a running vote. With the change, getState(new Date(500)) returns PENDING. At 61000 both old and new code say the vote has not ended, so getState gives RUNNING and remaining gives 0. At 61001 ended is true, and getState gives ENDED as long as the flag is still set. After setActive(false) it gives CLOSED. If expires is then set to 90000, getState(new Date(90001)) returns EXPIRED regardless of the flag. getDuration returns 60000 throughout.

Nothing that exists today changes its result. The constructor, all getters and setters, ended in both forms and expired(Timestamp) keep their bodies. All the additions are new methods and one nested type, so the database code, the example and the integrity tools compile and behave as before. getState, started and remaining dereference their argument just as ended does, and the javadoc of getState and remaining says the moment must not be null.

A test should pin down the precedence rather than just the happy path. An expired but inactive vote must report EXPIRED. An inactive vote past its end must report CLOSED. An active vote before its start must report PENDING. The exact start and end instants should be covered too: PENDING one millisecond before start, RUNNING at start, RUNNING with remaining 0 at end, ENDED one millisecond later. It should also check that getDuration and remaining return -1 while end is still null, and that expired(Date) agrees with expired(Timestamp) for the same millisecond value.

@@ -6,8 +6,40 @@
 /**
  * the wrapper object for a vote 
  *
+ * A vote passes through a small lifecycle that can be asked for at any moment
+ * with getState: it is PENDING before its start, RUNNING until its end, ENDED
+ * once the end has passed while it is still active, CLOSED after it has been
+ * deactivated and EXPIRED once its expiry has passed. The dates themselves are
+ * still decided by the logic classes; this class only interprets them.
  */
 public class WikiVote {
+
+	/**
+	 * The phases a vote can be in at a given moment, see getState.
+	 */
+	public enum State {
+		/**
+		 * The vote is active but the reference moment lies before its start.
+		 */
+		PENDING,
+		/**
+		 * The vote is active, has started and has neither ended nor expired.
+		 */
+		RUNNING,
+		/**
+		 * The end has passed but the vote is still active, so it still waits to
+		 * be evaluated.
+		 */
+		ENDED,
+		/**
+		 * The vote has been deactivated and its expiry has not passed.
+		 */
+		CLOSED,
+		/**
+		 * The expiry has passed. This wins over every other phase.
+		 */
+		EXPIRED
+	}
 	
 
 	/**
@@ -23,12 +55,26 @@
 	 */
 	private WikiUser caller;
 
+	/**
+	 * When the vote opens. Before this moment an active vote is PENDING.
+	 */
 	private Timestamp start;
 
+	/**
+	 * When the running phase stops. A moment equal to the end still counts as
+	 * running; only later moments are ENDED.
+	 */
 	private Timestamp end;
 
+	/**
+	 * After this moment the vote is EXPIRED, whatever else holds.
+	 */
 	private Timestamp expires;
 
+	/**
+	 * Whether the vote is still open for evaluation. Once false the vote is
+	 * CLOSED unless it has already expired.
+	 */
 	private boolean active;
 
 	/**
@@ -127,6 +173,24 @@
 	}
 
 	/**
+	 * Same rule as the Timestamp overload of expired, for callers that hold a
+	 * plain Date such as new Date().
+	 * 
+	 * @param ts
+	 *            the reference moment
+	 * @return true if expired else false
+	 */
+	public boolean expired(Date ts) {
+		if (this.expires == null) {
+			return false;
+		}
+		if (ts.after(this.expires))
+			return true;
+		else
+			return false;
+	}
+
+	/**
 	 * Checks to see if the ts > end of this WikiVote. In that case the vote has
 	 * ended.
 	 * 
@@ -159,6 +223,65 @@
 	}
 
 	/**
+	 * Checks to see if the vote has started at ts, that is ts is not before the
+	 * start. A vote without a start counts as started.
+	 * 
+	 * @param ts
+	 *            the reference moment
+	 * @return true if started else false
+	 */
+	public boolean started(Date ts) {
+		if (this.start == null) {
+			return true;
+		}
+		return !ts.before(this.start);
+	}
+
+	/**
+	 * Works out the phase of this vote at the given moment. The checks run in a
+	 * fixed order: an expired vote is EXPIRED, otherwise an inactive vote is
+	 * CLOSED, otherwise a vote that has not started is PENDING, otherwise an
+	 * ended vote is ENDED and everything else is RUNNING. The end and the
+	 * expiry use the same strict comparison as ended and expired.
+	 * 
+	 * @param at
+	 *            the reference moment, must not be null
+	 * @return the phase of the vote at that moment
+	 */
+	public State getState(Date at) {
+		if (expired(at)) {
+			return State.EXPIRED;
+		}
+		if (!this.active) {
+			return State.CLOSED;
+		}
+		if (!started(at)) {
+			return State.PENDING;
+		}
+		if (ended(at)) {
+			return State.ENDED;
+		}
+		return State.RUNNING;
+	}
+
+	/**
+	 * Tells how long the vote still runs at the given moment. At a moment equal
+	 * to the end this is 0 although the vote has not ended yet.
+	 * 
+	 * @param at
+	 *            the reference moment, must not be null
+	 * @return the milliseconds until the end, 0 once the end is reached, or -1
+	 *         when no end has been set yet
+	 */
+	public long remaining(Date at) {
+		if (this.end == null) {
+			return -1;
+		}
+		long left = this.end.getTime() - at.getTime();
+		return left > 0 ? left : 0;
+	}
+
+	/**
 	 * @return Returns the level.
 	 */
 	public int getLevel() {
@@ -174,7 +297,9 @@
 	}
 
 	/**
-	 * Is this vote in progress?
+	 * Is this vote flagged as active? The flag alone does not look at the
+	 * dates; getState combines it with them to tell whether the vote is
+	 * actually in progress.
 	 * 
 	 * @return Returns the active.
 	 */
@@ -198,6 +323,17 @@
 	}
 
 	/**
+	 * @return the length of the vote in milliseconds from start to end, or -1
+	 *         while the start or the end is not set
+	 */
+	public long getDuration() {
+		if (this.start == null || this.end == null) {
+			return -1;
+		}
+		return this.end.getTime() - this.start.getTime();
+	}
+
+	/**
 	 * @return Returns the caller.
 	 */
 	public WikiUser getCaller() {
